The back-arrow icon is drawn without a content description, so a screen reader has nothing to say for it and a user who relies on speech may not learn that it leads back. The icon should be announced as "Back" by default. Code in the same package should also be able to supply other wording, such as a translated text, or ask for a silent icon where the surrounding button already has a label. The icon's look must stay exactly as it is now.

The call to IconComposables.icon passes null as its second argument, and the comment above it says outright that the icon has no content description. For a purely decorative picture that would be right. This arrow is the content of a back button, though, so unless something around it carries a label, assistive technology has only an unnamed element to offer. The shared back-button lambda is built from BackButtonLambda1.INSTANCE, so whatever that instance draws is what its users get.

The smallest fix is to replace null with a literal. That would give the shared instance a name but leave no room for other wording, and an English word baked into the drawing call is awkward for a translated screen. I prefer to keep the label on the instance. The no-argument constructor stays and supplies "Back", so INSTANCE is created as it is today, and a second constructor takes the text. Reading a translated resource here would be nicer still, but I don't know of a suitable string resource to point at, so the caller passes the text it wants.

The change flags need care. The call passes 3120, which is 48 plus 3072. By the usual Compose layout, with three bits per parameter starting at bit 1, 48 marks the second argument as static and 3072 marks the fourth, the tint. Static is true for a literal null. It stops being true once the value comes from a field that differs between instances: an icon told that its label never changes could skip and keep an old text. So I drop the 48 and pass 3072, which leaves the label's bits clear and lets the icon compare it with the previous value. The modifier's bits are already clear in 3120 and stay so.

Take INSTANCE first. Under the present line the icon receives null and 3120; afterwards it receives "Back" and 3072. An instance made with "Zurück" cannot exist today, because the only constructor takes no argument; afterwards it passes "Zurück" with the same 3072. If the first gives way to the second at the same place in the composition, the label reads as possibly changed and gets compared rather than assumed equal.

A null label stays allowed on purpose. If an enclosing button already has its own description, a second one on the icon could be read twice, and null gives that caller the silent icon of today. Whether the button around the shared instance already has such a label still has to be checked. If it does, that place should ask for the silent form. I don't special-case an empty string, since it isn't clear what a caller would mean by it.

The modifier chain currently sits inside the same long call, which buries the label and the flags. I move it into a small helper with one step per line: background, clip, padding, size. The steps keep their order and arguments, including 0.4f and 24, and the spacing is still read through the same composer, at the same point between fetching the arrow and fetching the tint. The drawn result should therefore not differ. The comment about the chain moves with it, and the remark about the missing description goes, because it would now be false.

A test should compose the shared instance and find a node described as "Back", then compose one built with other wording and find that text, and one built with null and find no description. The most valuable case swaps two differently labelled instances at one call site and checks that the new text appears, since that pins down the flags. A screenshot comparison would cover the unchanged look.

@@ -1,6 +1,7 @@
 /*
  * Draws a back-arrow icon: invoke unboxes the composer and the change flags and passes them to
- * Content, which either skips the group or emits the icon between paired trace calls.
+ * Content, which either skips the group or emits the icon between paired trace calls. The icon
+ * carries a label for screen readers, "Back" unless the constructor is given another one.
  */
 package app.detail.compose;
 
@@ -26,16 +27,41 @@
 import kotlin.jvm.functions.Function2;
 
 final class BackButtonLambda1 extends Lambda implements Function2 {
+    private static final String DEFAULT_LABEL = "Back";
+
+    // Change flags for the icon: only the tint is marked static. The label differs between
+    // instances, so its bits stay clear and the icon compares it with the one it had before.
+    private static final int ICON_CHANGE_FLAGS = 3072;
+
     public static final BackButtonLambda1 INSTANCE = new BackButtonLambda1();
 
+    // Read out by screen readers; null leaves the icon silent, for a button that already has a
+    // label of its own.
+    private final String label;
+
     BackButtonLambda1() {
+        this(DEFAULT_LABEL);
+    }
+
+    BackButtonLambda1(String label) {
         super(2);
+        this.label = label;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The chain gets a background in the icon shape from a copy of the theme shade color made
+    // with 0.4f, then a clip to the same shape, then the theme's large spacing and 24 dp, in
+    // that order.
+    private static Modifier iconModifier(Composer composer) {
+        Modifier shaded = javacompat.BackgroundKt.background(Modifier.Companion, ComposeColors.copy(Colors.INSTANCE.getShadeColor(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), Shapes.getIconShape());
+        Modifier clipped = ClipModifiers.clip(shaded, Shapes.getIconShape());
+        Modifier padded = PaddingKt.i(clipped, AppTheme.INSTANCE.getSpacing(composer, AppTheme.STABILITY).getPaddingLarge());
+        return javacompat.SizeKt.size(padded, DpKt.getDp(24));
     }
 
     public final void Content(Composer composer, int i) {
@@ -49,10 +75,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(945984689, i, -1, "com.example.shop.shopdelook.details.ui.compose.ComposableSingletons$BackButtonKt.lambda-1.<anonymous> (BackButton.kt:25)");
         }
-        // The icon has no content description; its modifier chain gets a background in the icon
-        // shape from a copy of the theme shade color made with 0.4f, then a clip to the same
-        // shape, then the theme's large spacing and 24 dp, in that order.
-        IconComposables.icon(ArrowBackIconKt.getAutoMirroredArrowBack(MirroredFilledIcons.INSTANCE), null, javacompat.SizeKt.size(PaddingKt.i(ClipModifiers.clip(javacompat.BackgroundKt.background(Modifier.Companion, ComposeColors.copy(Colors.INSTANCE.getShadeColor(), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), Shapes.getIconShape()), Shapes.getIconShape()), AppTheme.INSTANCE.getSpacing(composer, AppTheme.STABILITY).getPaddingLarge()), DpKt.getDp(24)), ComposeColors.Companion.getTint(), composer, 3120, 0);
+        // The arrow alone says nothing to a screen reader, so the label goes in as the icon's
+        // content description.
+        IconComposables.icon(ArrowBackIconKt.getAutoMirroredArrowBack(MirroredFilledIcons.INSTANCE), label, iconModifier(composer), ComposeColors.Companion.getTint(), composer, ICON_CHANGE_FLAGS, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
